When applying a downloaded settings preset fails, the calling screen learns nothing. Only the success callback exists, so the error is shown in a dialog and the caller stays unaware. It also cannot tell whether the common settings were already overwritten before the database settings failed. That partial state is never rolled back, so the screen may show stale values. Callers need an optional way to be told about a failure, with the error and whether the common settings part was already applied. Existing callers must keep working unchanged.

Today the task downloads the preset with `mApi.getPreset(mPresetId)`. It passes the result first to `mCommonSettingsProvider.applyPreset` and then to `mDbSettingsProvider.applyPreset`. Any `DaoException` from these three steps lands in `mDaoException`. In `onPostExecute`, success calls `mListener.onPresetApplied()`. Failure shows `DialogOk` with the exception message and clears the field. The comment in `doInBackground` already says that a failure in the database step does not undo the change to the common settings. So there are three outcomes, and the caller cannot tell them apart. The download can fail with nothing touched. Everything can succeed. Or the common settings can be changed while the database settings are not.

Both settings screens create the task with a lambda as the success listener. On failure such a screen gets no signal. If it refreshes its views only in the success callback, then after a partial application it keeps showing the old common values, although they have already changed underneath. It also cannot re-enable controls or offer a retry, because it never learns that the work is over.

I want an optional second listener that receives the `DaoException` and a flag saying whether the common settings were applied. I keep `PresetApplyListener` as it is. Adding a method to it would break the existing lambdas. A default method would work, but it would quietly give every implementer a no-op. A separate small interface keeps the existing single-method shape for lambdas, and the new interface is single-method too. The existing constructor stays and delegates to a new overload with the failure listener as the last parameter, passing null. The overloads differ in arity, so the current calls that pass a lambda third still resolve to the six-argument form.

To get the flag, `doInBackground` sets a boolean right after `mCommonSettingsProvider.applyPreset(preset)` returns. Some cases leave it false: the download throws, or the common provider throws partway. Even in the second case the flag means only "not confirmed as fully applied". The interface documentation says this rather than promising that nothing changed. Only one failure case leaves it true: the database step throws. On success the flag is true as well, but the failure listener is not called then. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`.

In `onPostExecute` the error dialog still appears exactly as before, with the same title and message. `mDaoException` is still reset after being shown. That reset is why I copy the exception into a local first. Otherwise the listener would receive null. The failure listener then runs, but only when one was given. Like the success listener, it runs before `mProgressDialog.cancel()`, so both callbacks see the dialog still open. I note that in a comment. I also extend the header comment and the `doInBackground` comment so they mention the new notification.

Two examples. Suppose `getPreset(5)` throws a `DaoException` with message "timeout". Today the dialog shows "timeout" and nothing else happens. With the change, the dialog still shows "timeout". If a failure listener was passed, it also receives that exception with `false`. Now suppose the download and the common apply succeed but the database apply throws "locked". Today the caller sees only the dialog. With the change it also gets that exception with `true`, and can reload its common settings views. Callers that use the old constructor see no difference at all.

A test should pin down several things. The failure listener receives a non-null exception, the same instance that was shown. The flag is false when `getPreset` throws and true when only the database provider throws. The failure listener is not called on success, and the success listener is not called on failure. With a null failure listener the failure path still only shows the dialog and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Downloads a settings preset by id and applies it first to the common settings and then to the
  * database settings, while a non-cancelable progress dialog is shown. doInBackground keeps any
- * DaoException in a field. onPostExecute then either notifies the listener or shows the error, and
- * closes the progress dialog last.
+ * DaoException in a field. onPostExecute then either notifies the listener or shows the error and
+ * notifies the optional failure listener, and closes the progress dialog last.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
@@ -28,20 +28,39 @@
     private CommonSettingsProvider mCommonSettingsProvider;
     private DbSettingsProvider mDbSettingsProvider;
     private BaseServerApi mApi;
+    private PresetApplyFailureListener mFailureListener;
+    private boolean mCommonSettingsApplied;
 
     public interface PresetApplyListener {
         void onPresetApplied();
     }
 
+    public interface PresetApplyFailureListener {
+        /**
+         * @param exception              the error that stopped the preset from being applied
+         * @param commonSettingsApplied  true if the common settings were fully applied before the
+         *                               failure, which is then left in place; false if the failure
+         *                               happened before that was confirmed
+         */
+        void onPresetApplyFailed(DaoException exception, boolean commonSettingsApplied);
+    }
+
     public TaskGetAndApplyPreset(int presetId, Activity context, PresetApplyListener listener,
                                  CommonSettingsProvider commonSettingsProvider, DbSettingsProvider dbSettingsProvider,
                                  BaseServerApi api) {
+        this(presetId, context, listener, commonSettingsProvider, dbSettingsProvider, api, null);
+    }
+
+    public TaskGetAndApplyPreset(int presetId, Activity context, PresetApplyListener listener,
+                                 CommonSettingsProvider commonSettingsProvider, DbSettingsProvider dbSettingsProvider,
+                                 BaseServerApi api, PresetApplyFailureListener failureListener) {
         mPresetId = presetId;
         mContext = context;
         mListener = listener;
         mCommonSettingsProvider = commonSettingsProvider;
         mDbSettingsProvider = dbSettingsProvider;
         mApi = api;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -60,8 +79,9 @@
             // If the download throws, neither provider is touched.
             SchematyProto.Ustawienia preset = mApi.getPreset(mPresetId);
             mCommonSettingsProvider.applyPreset(preset);
+            mCommonSettingsApplied = true;
             // Runs after the common settings were applied; if it throws DaoException, the change
-            // to the common settings is not undone.
+            // to the common settings is not undone, which the failure listener is told about.
             mDbSettingsProvider.applyPreset(preset);
         } catch (DaoException e) {
             mDaoException = e;
@@ -77,9 +97,14 @@
             // cancelled only after this branch.
             mListener.onPresetApplied();
         } else {
-            DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
+            DaoException exception = mDaoException;
+            DialogOk.show(mContext, mContext.getString(R.string.error), exception.getMessage(), null);
             // Reset after being shown, so the field does not carry an error already reported.
             mDaoException = null;
+            if (mFailureListener != null) {
+                // Like the success listener, this runs while the progress dialog is still open.
+                mFailureListener.onPresetApplyFailed(exception, mCommonSettingsApplied);
+            }
         }
 
         mProgressDialog.cancel();
